Ads validated from a VAST document keep every usable media file, however heavy. An app on a slow or metered connection has no way to say which bitrates it can afford, so a later stage may pick a file that stalls.

Let whoever sets up validation state an optional upper bitrate. In-line ads should then keep only files within it, judging adaptive files by their lowest bitrate. Files that declare no bitrate stay. If every usable file is too heavy, keep the lightest one so the ad still plays. Without a limit, results stay as they are today.

The validator already decides which media files of a linear creative are usable. Today validateMediaFiles maps each raw file through validateMediaFile, filters out the nulls and turns an empty list into null. Its only criterion is whether the required attributes are present. Two files that differ only in weight are equally good to it, and both reach the domain model.

That leaves a gap for a caller who knows something about the connection. The class takes no configuration at all, so there is nowhere to say that a file of 4000 kilobits per second is of no use on a link that carries 2000. Such a caller would have to filter the finished model afterwards, repeating a choice about usable files that belongs here.

I want the limit on the constructor, as an optional value that defaults to null. The alternative is a second argument on validateVast, but it would have to pass through the whole chain the header describes, one private validator per raw type, just to reach the media files. Most of those functions would carry a value they never use. A constructor value is visible exactly where it is needed, and it suits the existing caller, since VastInteractorImpl builds a new UmaValidator for the call it makes.

The default matters for that same caller. UmaValidator().validateVast(rawVast) must still compile and give what it gives now. With a null limit every file counts as within the limit, so the filter removes nothing, the order is untouched, and the result is the same list of validated files as before. The header's remark about keeping no state between calls also holds, because the limit is fixed when the instance is created.

The next question is which number to compare. VAST gives a progressive file a single bitrate, while an adaptive one can carry a minimum and a maximum. For an adaptive file the minimum is the honest measure: if the lowest rendition fits, the file can be played on that connection. Judging it by the maximum would throw away the very files that adapt best. So I take the minimum first, then the plain bitrate, then the maximum if it is the only one declared.

These attributes are text in the raw model, so each one is read with toIntOrNull before falling through to the next. A minimum of "abc" beside a bitrate of "800" therefore gives 800. If nothing can be read, the file has no known bitrate, and I keep it. The limit is a statement about files known to be too heavy, and treating silence as a failure would punish documents that merely omit optional attributes.

The sharpest edge is a limit below everything on offer. Returning an empty list would become null through getNotEmptyListOrNull, and the linear creative would be rejected because media files are required. That could sink the ad and surface as a validation error, and error URLs might then be reported for a document with nothing wrong in it. A preference about weight should not masquerade as a defect, so in that case I keep the single lightest file.

This fallback has to look only at files that have already passed validation. If the limit ran on the raw list first, it could settle on a light file with no URL, which validation would then drop, leaving nothing even though a heavier complete file was there. Pairing each validated file with its lowest declared bitrate avoids this: validation happens once per file, and the limit sees only survivors. I read the bitrate from the raw file at that same moment, so the domain model needs no new property.

Take three complete progressive files with bitrates "500", "1500" and "4000". Under the present lines all three come back. With a limit of 2000 the new code compares each number with the limit and keeps 500 and 1500, in document order. With no limit it returns all three, exactly as now. A limit of 1500 also keeps the first two, because the comparison is inclusive.

With a limit of 300 none of those three fits. The filtered list is empty, so the files are sorted by their lowest bitrate and the first is taken, which leaves the 500 file alone. Every bitrate in that branch is known, since a file without one always passes the filter. The sort is stable, so two equally light files resolve to the one that comes first in the document. If the list was empty to begin with, taking one element still gives an empty list, and the result is null as it is today.

An adaptive file with a minimum of "400" and a maximum of "6000" is kept under a limit of 2000, because 400 is what gets compared. This does not stop a player from climbing to a higher rendition later; that choice belongs to playback and probably needs its own setting there. What validation promises is only that something playable within the limit exists, or that the lightest available file was chosen.

Since validated files never disappear entirely because of the limit, the outcomes of validateVast do not shift either. A document that succeeds without a limit succeeds with one, and one that fails keeps the same error. I want this said in the comment on validateVast, because it is the property a caller most needs to trust. The comment on validateLinear deserves the same remark, as that is where a null list of media files would do its damage.

Wrapper ads need no work. The comment on validateLinearWrapper says that their linear part has no media files, so there is nothing to measure, and the ad that a wrapper leads to should be filtered when its own document is validated. That depends on the same limit being given for that document too, which still has to be checked once a caller starts setting it. I add a line there so nobody wonders whether the limit was forgotten.

Tests should pin the unlimited case first: same files, same order. Then come a limit equal to a file's bitrate, an adaptive file whose minimum fits while its maximum does not, a file with no readable bitrate, and a limit below every file that leaves just the lightest. One more is worth having: a light file without a URL beside a heavy complete one under a tight limit, where the heavy one must survive. Together they cover both the comparison and the order in which validation and the limit are applied.

@@ -4,8 +4,9 @@
  * chain of private validators, one per raw type, and each returns null when a required field is
  * missing or unusable. A null child either drops the element from its list or makes its parent
  * null too. List validators turn an empty result into null, so an empty list never reaches the
- * domain model. The class keeps no state between calls, so one instance can validate any number of
- * documents.
+ * domain model. An optional bitrate limit, fixed at construction, narrows the media files of in-line
+ * ads to those a slow connection can play. The class keeps no state between calls, so one instance
+ * can validate any number of documents.
  */
 package tech.galvatix.player.internal.feature.ads.core.domain.validator
 
@@ -54,12 +55,21 @@
 import tech.galvatix.player.internal.feature.ads.core.domain.model.VideoClickItem
 import tech.galvatix.player.internal.feature.ads.core.domain.model.Wrapper
 
-internal class UmaValidator {
+/**
+ * bitrateLimit is the highest bitrate a media file should need, in the unit VAST uses for its
+ * bitrate attributes, kilobits per second. Null, the default, means that every usable media file is
+ * kept. The limit is a preference and not a validity rule: when all usable files of a creative are
+ * above it, the lightest one is kept, so that the ad can still be shown.
+ */
+internal class UmaValidator(
+    private val bitrateLimit: Int? = null
+) {
 
     /**
      * Validates the ads first, then picks the first matching outcome in order: unsupported
      * version, companion-only creatives, non-linear-only creatives, generic validation failure,
-     * nothing to show, and success.
+     * nothing to show, and success. The bitrate limit never changes which outcome is picked, only
+     * which media files a successful result contains.
      */
     fun validateVast(rawVast: RawVast): VastResult {
         // Null when the document has no ads element, when its list is empty, or when every ad
@@ -244,7 +254,8 @@
 
     /**
      * Only duration and media files are required; every other part becomes null on its own without
-     * rejecting the linear creative.
+     * rejecting the linear creative. The bitrate limit always leaves at least one usable media
+     * file, so it cannot reject the creative either.
      */
     private fun validateLinear(rawLinear: RawLinear): Linear? {
         // A malformed skip offset gives null, which means not skippable, instead of rejecting the
@@ -338,13 +349,49 @@
 
     /**
      * Files with missing required attributes are skipped; the result is null only when no file is
-     * usable, which rejects the linear creative.
+     * usable, which rejects the linear creative. The bitrate limit is applied to the usable files
+     * only, so its fallback can never settle on a file that validation drops.
      */
     private fun validateMediaFiles(mediaFiles: List<RawMediaFile>): List<MediaFile>? {
-        return mediaFiles.map { rawMediaFile ->
-            validateMediaFile(rawMediaFile)
-        }.filterNotNull()
+        // Each usable file is paired with the lowest bitrate its raw form declares.
+        val usableMediaFiles = mediaFiles.mapNotNull { rawMediaFile ->
+            validateMediaFile(rawMediaFile)?.let { mediaFile ->
+                getLowestBitrate(rawMediaFile) to mediaFile
+            }
+        }
+
+        return applyBitrateLimit(usableMediaFiles)
             .getNotEmptyListOrNull()
+    }
+
+    /**
+     * Keeps the files within the limit in document order. When none is, only the lightest file is
+     * kept; of several equally light files, the first one in the document wins.
+     */
+    private fun applyBitrateLimit(mediaFiles: List<Pair<Int?, MediaFile>>): List<MediaFile> {
+        val filesWithinLimit = mediaFiles.filter { (lowestBitrate, _) ->
+            isWithinBitrateLimit(lowestBitrate)
+        }
+
+        val keptFiles = if (filesWithinLimit.isEmpty()) {
+            // A file without a known bitrate is always within the limit, so every bitrate sorted
+            // here is known.
+            mediaFiles.sortedBy { (lowestBitrate, _) -> lowestBitrate }.take(1)
+        } else {
+            filesWithinLimit
+        }
+
+        return keptFiles.map { (_, mediaFile) -> mediaFile }
+    }
+
+    /**
+     * The limit is inclusive. Without a limit, or without a known bitrate, there is nothing to
+     * hold against the file.
+     */
+    private fun isWithinBitrateLimit(lowestBitrate: Int?): Boolean {
+        return bitrateLimit == null
+                || lowestBitrate == null
+                || lowestBitrate <= bitrateLimit
     }
 
     /**
@@ -386,6 +433,17 @@
     }
 
     /**
+     * The lowest bitrate at which the file can be played, as far as it declares one. An adaptive
+     * file is judged by its minimum, because it can be played on any connection that carries its
+     * lightest rendition. Absent and unparseable values are passed over; null when none is left.
+     */
+    private fun getLowestBitrate(rawMediaFile: RawMediaFile): Int? {
+        return rawMediaFile.minBitrate?.toIntOrNull()
+            ?: rawMediaFile.bitrate?.toIntOrNull()
+            ?: rawMediaFile.maxBitrate?.toIntOrNull()
+    }
+
+    /**
      * Accepts only the exact strings handled by validateStringToBool; anything else, including
      * "TRUE", becomes null.
      */
@@ -637,8 +695,8 @@
     }
 
     /**
-     * A wrapper's linear part has no duration or media files. It needs a video click or tracking
-     * events, otherwise it is dropped.
+     * A wrapper's linear part has no duration or media files, so the bitrate limit does not apply
+     * to it. It needs a video click or tracking events, otherwise it is dropped.
      */
     private fun validateLinearWrapper(rawLinear: RawLinear): LinearWrapper? {
         val videoClick = rawLinear.videoClick?.let { rawVideoClick ->
